The mantis's procedures can choose which animation plays, but they cannot choose how fast it plays. Every animation runs at the speed written in its animation file. A titan-sized mob often needs one clip at different tempos, such as a slow idle while wandering and a faster one when agitated. Today that means duplicating animations in the file. Procedures should be able to set a playback speed, together with the animation name or separately. Every client should see the same speed. Nonsensical values should not break the controller, and the current behaviour should stay the default.

Right now the entity has one piece of synced animation state: the `ANIMATION` string. `setAnimation` writes it into entity data. The "procedure" controller reads it on each update and either returns `PlayState.STOP` for an empty name or calls `state.setAndContinue(RawAnimation.begin().thenPlay(...))`. Nothing touches the controller's playback speed, so it stays at GeckoLib's default multiplier of 1. The only lever a procedure has is the name. The per-tick procedure probably calls `setAnimation("idle")` every tick and has no way to change the tempo.

The speed has to live in synced entity data, for the same reason the name does. Procedures decide on the server, but the controller runs on clients. A plain field set on the server would never reach the renderer. I'll add a second accessor, `ANIMATION_SPEED`, of type `EntityDataSerializers.FLOAT`, defined right after `ANIMATION`. It gets a default of 1.0F in `defineSynchedData`. The existing comment there already says each accessor needs a default or building the entity data fails, so the new define line is required, not optional. Defining it after the string keeps the string's data id where it was. Both sides run the same code, so the id layout agrees between server and client.

I considered encoding the speed into the animation name, or picking a different RawAnimation per speed. Both would push parsing into the controller lambda and make `setAnimation` callers fragile. A separate accessor keeps `setAnimation(String)` exactly as it is. The existing call with "idle" still compiles and still plays at speed 1, because the new value defaults to 1.0F and nobody changes it unless they ask.

I'm deliberately not writing the speed to saved data. The name isn't saved either. Adding a new key would change what the entity stores, and the tick procedure probably re-asserts the animation state anyway. After a reload the speed starts at 1.0F, just as the name starts empty.

The controller applies the speed through `state.getController().setAnimationSpeed(...)`. That is the existing AnimationController from GeckoLib, which the file already uses. I'll call it on every update, right before `setAndContinue`, so the controller always reflects the latest synced value without separate change tracking. The lambda becomes a block: it reads the name once, returns STOP when the name is empty, and otherwise sets the speed and plays. The empty-name path is unchanged and never touches the speed. The 4-tick transition argument stays as it is, and I'll extend the javadoc above the controller to mention the speed.

Validation goes in `setAnimationSpeed`. A NaN or infinite float would poison the controller's tick arithmetic. Zero or negative speeds have no sensible meaning here either: stopping is already expressed by an empty name, and reverse play is not something I want to guarantee. So any value that is not finite or not above zero falls back to 1.0F. The javadoc says so and points to the empty name for halting. I'd rather correct silently than throw, because these are called from generated procedures that have no error handling around them. A matching `getAnimationSpeed` lets procedures and tests read the value back.

I'll also add `setAnimation(String, float)`, which sets both in one call. A procedure that switches to a fast clip would otherwise need two calls and could briefly play the new clip at the old speed. It simply delegates to the two setters, so the validation applies there too. The javadoc on `setAnimation(String)` gets a sentence saying it leaves the current speed alone. Without that, a reader might assume changing the name resets the tempo.

Some examples. Today `setAnimation("idle")` leaves `ANIMATION` at "idle" and the controller at speed 1. After the change it does the same, and `getAnimationSpeed()` returns 1.0F. `setAnimation("idle", 2.5F)` stores "idle" and 2.5F, and the controller plays idle at two and a half times its file speed. `setAnimationSpeed(-1F)`, `setAnimationSpeed(0F)` and `setAnimationSpeed(Float.NaN)` all store 1.0F. `setAnimation("", 3F)` stores the speed but the controller still returns STOP, because the empty check comes first.

For tests, the existing entity test that constructs a mantis is the natural place. It should pin down that a fresh mantis reports 1.0F. It should check that a valid speed round-trips through `getAnimationSpeed`, and that zero, negative, NaN and infinite inputs all come back as 1.0F. It should also check that `setAnimation(String)` after `setAnimationSpeed(2F)` leaves the speed at 2F, and that the two-argument form sets both values. The existing `playerTouch` call must keep working; none of this touches that path.

@@ -36,6 +36,12 @@
 	 * reaches the clients that run the controller.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(TitanEnstractedMantisEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Playback speed multiplier for the procedure animation, synced alongside the name so every
+	 * client plays it at the rate the server chose; 1 is the speed written in the animation file.
+	 */
+	public static final EntityDataAccessor<Float> ANIMATION_SPEED = SynchedEntityData.defineId(TitanEnstractedMantisEntity.class, EntityDataSerializers.FLOAT);
+	private static final float DEFAULT_ANIMATION_SPEED = 1.0F;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TitanEnstractedMantisEntity(EntityType<TitanEnstractedMantisEntity> type, Level world) {
@@ -48,14 +54,38 @@
 		// Starting empty keeps the controller stopped until a procedure sets a name; each accessor
 		// needs a default here or building the entity data fails.
 		builder.define(ANIMATION, "");
+		// Normal speed until a procedure asks for something else.
+		builder.define(ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
 	}
 
 	/**
 	 * The name goes to tracking clients and takes effect on the controller's next update; an empty
-	 * string stops the animation.
+	 * string stops the animation. The current playback speed is left as it is.
 	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the animation name and its playback speed together, so the new animation never starts
+	 * at the previous speed.
+	 */
+	public void setAnimation(String animation, float speed) {
+		this.setAnimationSpeed(speed);
+		this.setAnimation(animation);
+	}
+
+	/**
+	 * Sets how fast the procedure animation plays, as a multiplier of the speed in the animation
+	 * file. Values that are not finite or not above zero fall back to normal speed; to halt the
+	 * animation, set an empty name instead.
+	 */
+	public void setAnimationSpeed(float speed) {
+		this.entityData.set(ANIMATION_SPEED, Float.isFinite(speed) && speed > 0 ? speed : DEFAULT_ANIMATION_SPEED);
+	}
+
+	public float getAnimationSpeed() {
+		return this.entityData.get(ANIMATION_SPEED);
 	}
 
 	public String getTexture() {
@@ -91,12 +121,19 @@
 
 	/**
 	 * The controller named procedure blends over 4 ticks when the animation changes; an empty
-	 * name, the default, returns STOP.
+	 * name, the default, returns STOP. Otherwise the animation plays at the synced speed multiplier.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Plays the animation the procedures last set; whether it loops is up to its animation file.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> this.entityData.get(ANIMATION).isEmpty() ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.entityData.get(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 4, state -> {
+			String animation = this.entityData.get(ANIMATION);
+			if (animation.isEmpty())
+				return PlayState.STOP;
+			// Applied on every update so the controller always uses the latest synced speed.
+			state.getController().setAnimationSpeed(this.entityData.get(ANIMATION_SPEED));
+			return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}));
 	}
 
 	@Override
